When many float events arrive while an animation is playing, every one of them waits its turn. The backlog has no bound, so after a burst a page keeps playing animations about things that happened long before. Let a page cap how many may wait. When the cap is exceeded, the oldest waiting ones should give way to the newest, and the animation already playing should be left alone. A cap of zero means nothing waits. Changing the cap should also apply to what is already waiting. Pages that set no cap must keep today's unlimited behaviour.

The event listener has two paths for an incoming bean. When the manager's showing flag is false, it sets the flag and shows the bean. When the flag is true, it calls enqueueBean, which does nothing but addLast on a LinkedList. There is no size check on either path, so each event that arrives during playback adds one more animation to be played later, however many are already there.

That matters because beans play strictly one after another. The queue is first in, first out, so a bean that arrives during a burst waits for everything ahead of it, and the page drifts further behind the events it is meant to announce. The field's own comment says onStopped empties the queue, which helps only when the page goes away. A page that stays in front has no means of limiting the backlog.

The option belongs on the manager, as a limit on waiting beans that a page can set. I leave the default at no limit, because AppActivity builds the manager with new PageFloatingManager(this) and nothing else, and it should get exactly what it gets today. For the same reason I prefer a setter to a second constructor: the existing constructor stays as it is, and a page can alter the limit while it is running.

The real choice is which bean to lose. Refusing the newcomer would be the smallest change, a size check ahead of addLast, but it keeps the stalest entries and discards the freshest, which is the wrong way round for notices that lose value with age. So I append first and then drop from the front until the size fits. Suppose A is playing, B and C are waiting, and D arrives. Today the queue becomes B, C, D. With a limit of 2 it becomes C, D, and B is never shown. Arrival order among the survivors is untouched, since I only remove from the head.

Zero needs a clear meaning. It could stand for unlimited, but a page may sensibly want no backlog at all, so I let zero mean just that and use negative values for no limit, with a named constant of -1 for readability. With a limit of 0, A playing and B arriving, B is appended and taken straight off again, leaving the queue empty. Today B would wait and be played. When A ends, the poll finds nothing, exactly as it does for any empty queue, so I expect no special handling there.

Lowering the limit while beans are waiting is the other case to settle. If the setter only stored the number, an oversized queue would remain until the next event happened to arrive. I therefore put the trimming in one small private method and call it from both the setter and enqueueBean. With B, C and D waiting and no limit, setting it to 1 leaves only D at once. Raising the limit, or returning to a negative value, removes nothing, and beans already dropped do not come back.

The bean on screen is never at risk, because the limit concerns only what sits in the queue, and the bean shown directly by the listener does not pass through enqueueBean. The setter touches the same plain LinkedList as the event path, so it should be called on the thread that delivers events, probably the main thread; that is worth checking in whichever page first uses it. Some comments also need care: the class header, the queue's description and the listener's remark that events arriving during loading are queued would all be incomplete once a limit can discard a bean.

A test should pin the default first: with no limit set, several beans arriving during playback all remain, in order. Then it should cover a limit of 2 with three arrivals keeping the last two, a limit of 0 keeping none, a negative value behaving like the default, and a lowered limit trimming immediately. It should also confirm that a bean arriving while nothing is showing is still shown even when the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows floating SVGA animations at the top of an activity, one for each bean that arrives on the
  * USER_FLOAT_DATA event. The event listener is registered on resume and removed on pause. It shows
- * a bean at once when nothing is showing, and queues it otherwise. Each finished or failed
+ * a bean at once when nothing is showing, and queues it otherwise. A page can limit how many beans
+ * wait, and the oldest waiting ones are then dropped to stay within it. Each finished or failed
  * playback polls the next queued bean, so beans play one after another. A decoded entity is cached
  * with its file name and replayed for a later bean with the same name. Stopping clears the view,
  * the queue and the flags, and parse results that arrive after that are dropped.
@@ -54,9 +55,18 @@
     private final FragmentActivity activity;
     /**
      * FIFO of beans that arrived while another was showing. addLast and pollFirst keep the arrival
-     * order, and onStopped empties it.
+     * order, and onStopped empties it. With a limit set, trimQueue drops beans from the front.
      */
     private final LinkedList<PageFloatingBean> beanQueue = new LinkedList<>();
+    /**
+     * Value for setMaxQueuedBeans that lets any number of beans wait.
+     */
+    public static final int NO_QUEUE_LIMIT = -1;
+    /**
+     * Most beans that may wait in beanQueue. The bean being shown does not count. A negative value
+     * means no limit.
+     */
+    private int maxQueuedBeans = NO_QUEUE_LIMIT;
     /**
      * True from the first shown bean until playback finishes or fails with an empty queue, or the
      * page stops. The event listener reads it to decide whether a bean is queued or shown at once.
@@ -92,8 +102,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how many beans may wait while another is showing. With 0 nothing waits, so beans that
+     * arrive during playback are dropped. A negative value such as NO_QUEUE_LIMIT, the default,
+     * removes the limit. Beans already waiting are trimmed at once, and the bean being shown is
+     * not affected. Call it on the thread that delivers the events.
+     */
+    public void setMaxQueuedBeans(int maxQueuedBeans) {
+        this.maxQueuedBeans = maxQueuedBeans;
+        trimQueue();
+    }
+
     private void enqueueBean(PageFloatingBean bean) {
         beanQueue.addLast(bean);
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting beans until the queue is within the limit, so the newest ones stay.
+     */
+    private void trimQueue() {
+        if (maxQueuedBeans < 0) {
+            return;
+        }
+        while (beanQueue.size() > maxQueuedBeans) {
+            beanQueue.pollFirst();
+        }
     }
 
     /**
@@ -401,7 +435,8 @@
                     if (manager.showing) {
                         manager.enqueueBean(bean);
                     } else {
-                        // Set before showBean so that events arriving during loading are queued.
+                        // Set before showBean so that events arriving during loading are queued,
+                        // within the queue limit.
                         manager.showing = true;
                         manager.showBean(bean);
                     }
